On the routine name step, a name of only spaces is reported with the 3 to 15 character message instead of the "give your routine a name" message. Also, once a name error appears it never goes away, even after the user enters a valid name. Whitespace-only names should count as missing, and the field should stop showing an error once the name is accepted.

submitRoutine checks the name in two steps. The emptiness check runs on the raw text from editText. Only after that does it build the trimmed name and check its length. So a name made only of blanks passes the first check, trims to an empty string and fails the length rule. The user sees fragment_user_profile_minimum_chars_for_name_txt, although the real problem is that no name was given.

The second flaw is that textiLayout.setError is only ever called with a message. Nothing clears it. Suppose one press fails on the name and the next press has a valid name. The old error stays under the field while the button switches to its saving label, or while the icon toast appears.

I'll trim once, before either name check, and test the trimmed value for emptiness. That keeps the order of the checks: empty, then length, then icon. It also keeps every message text. Right after the length check passes, I'll call textiLayout.setError(null). It belongs there, before the name is stored and before the icon check, because at that point the name is known to be valid. A press rejected only for a missing icon should not leave a stale name error behind. I considered clearing the error on every keystroke with a text watcher. That needs more wiring, and it would hide the error before the name is checked again. Clearing on a successful check ties the error to the last press.

The method's doc comment currently describes the raw-text behaviour as intended, so I'll rewrite it to match. With the current code, "   " gives the length message. With the new code it gives create_routine_give_routine_name_txt. " Wake up  " still trims to "Wake up", seven characters, and is accepted as before. If "ab" is entered first, the length message appears. Changing it to "Morning" and pressing again currently leaves that message on screen; now the error is cleared. A test should pin down which message a blank-only name gets, and that the error is null after a valid name, both when the icon is missing and when it is present.

@@ -144,19 +144,19 @@
     }
 
     /**
-     * Checks run in order, and each failure returns before anything is saved: empty text, then
-     * trimmed length, then icon. The empty check uses the raw text, so "   " gets past it; trimmed
-     * it has length 0 and fails the 3 to 15 rule, showing the length message. A name such as "
-     * Wake up  " trims to 7 characters and is accepted.
+     * Checks run in order, and each failure returns before anything is saved: empty name, then
+     * length, then icon. Both name checks use the trimmed text, so "   " counts as empty and shows
+     * the missing-name message. A name such as " Wake up  " trims to 7 characters and is accepted.
+     * Once the name passes, any error left on the field by an earlier press is cleared.
      */
     private void submitRoutine(EditText editText, TextInputLayout textiLayout, Automation automation, View v) {
-        if (editText.getText().toString().isEmpty()) {
+        String name = editText.getText().toString().trim();
+
+        if (name.isEmpty()) {
             editText.requestFocus();
             textiLayout.setError(getString(R.string.create_routine_give_routine_name_txt));
             return;
         }
-
-        String name = editText.getText().toString().trim();
 
         // Routine names must be 3 to 15 characters long
         if (name.length() < 3 || name.length() > 15) {
@@ -164,6 +164,9 @@
             textiLayout.setError(getString(R.string.fragment_user_profile_minimum_chars_for_name_txt));
             return;
         }
+
+        // The name is valid now, so an error shown for an earlier press no longer applies.
+        textiLayout.setError(null);
 
         // The name is stored before the icon check, so a press rejected only for a missing icon
         // still leaves the trimmed name on the Automation.
